Registering by phone number always sends the registration straight away, password and name included, even when the number already belongs to an account. A caller who wants to avoid that has to run the phone validation first and chain the two calls correctly every time. Let whoever sets up the account creation service choose that phone registration checks the number first. A taken number should then fail with the same error as the phone validation, and no registration should be sent. Without that choice everything must behave as it does today, and existing construction code must keep compiling.

Today createAccountByPhoneNumber builds a request body from the phone number, password, first name, last name and honorific, and hands it directly to the API with the customer id and access token. Nothing on that path asks whether the number is already in use. The class does know how to ask: validateAccount treats an empty list as a free number and completes, and treats anything else as taken, failing with a GcdmException whose text is "phone number registered".

So the two halves of a sensible phone sign-up exist side by side, but joining them is left to every caller. A caller who forgets the check sends a password and a name for a registration that probably has no chance of succeeding. A caller who remembers it still has to order the calls correctly. That sequence belongs to the service, because both halves are its own operations and use the same stored customer id and access token.

I want this as a choice made at construction. A separate method would be possible, but the service is used through the AccountCreationService interface, and callers holding that type could not reach it without widening the interface. A constructor flag lets the code that sets up the service decide once, and the signature of createAccountByPhoneNumber stays as it is. Making the check unconditional would be simpler still, but it would add a request and a new failure to every existing phone registration, which nobody constructing the service today has asked for.

The existing eight-argument constructor therefore stays and passes false to a new nine-argument one. Code that constructs the service now compiles unchanged and gets the present behaviour. The new parameter goes last, so the familiar argument order is kept. The flag lives in a final field, since there is no reason for it to change during the life of the service.

For the check itself I reuse validateAccount and do not write a second reading of the returned list. That keeps one definition of what taken means, and it gives callers the very same exception type and message whichever way they learn about it. An error handler that already recognises the validation failure can be used for the registration as well. I also note next to that branch that the registration now depends on it, so that someone who later softens the error sees the consequence.

The sequencing needs some care. Completable.andThen subscribes to its argument only after the first part completes, but the argument expression is evaluated immediately. If I passed the registration Completable directly, the API method would be invoked while the chain is being assembled, before the check has run. With a typical Retrofit adapter the network request would probably still wait for subscription, but I do not want the guarantee to rest on that. Wrapping the second step in Completable.defer means the API method for registration is not called at all until the check has completed.

To avoid having the sending code twice, the present chain moves into a private helper, sendPhoneRegistration, that takes the finished request body. With the flag off, createAccountByPhoneNumber returns that helper's result directly, so the API method is still invoked at the same moment as now. With the flag on, the deferred step calls the same helper. Responses therefore take the same route in both modes, and the class comment's statement that ErrorMapper decides registration responses continues to hold.

Take a number for which the validation call returns a list with one entry, say "A". Under the present lines createAccountByPhoneNumber ignores that fact and calls the API with the body, so the outcome is whatever the registration response leads to. Under the new lines with the flag set, the list has size 1, the check fails with "phone number registered", and the registration method is never called. With the flag unset, the same number goes straight to registration exactly as before.

Now take a number for which the validation call returns an empty list. Today the registration is sent at once. With the flag set, validateAccount completes, the deferred step runs, and the registration is sent with the same customerId, accessToken and requestBody as today. The only difference for the caller is the extra request beforehand. The request body is still built when the method is called and not after the check, so any exception from the factory would surface at the same point as now.

There are two edge cases. If the validation request itself fails, for example because the network is down, that error reaches the subscriber and no registration is attempted. I think that is right, since the point of the option is not to send the data while the state of the number is unknown. The other is a race: someone may register the number between the check and the registration. The check cannot close that gap, so the server's answer remains the final word and still goes through the normal response handling. The constructor's description should say both things, so nobody mistakes the option for a guarantee.

Besides the methods, the class comment needs a sentence on the optional order of calls, and Callable has to be imported for the deferred step. I keep anonymous classes to match the existing Function implementations. Threading should need nothing extra: validateAccount and the registration chain are both probably moved to the IO scheduler already, and I leave those parts untouched.

Tests should pin down four cases with a mocked API. With the old constructor, registration is called and validation never is. With the flag set and an empty list, both are called, validation first. With the flag set and a non-empty list, the result is a GcdmException with the known message and the registration method is never invoked. With the flag set and a failing validation call, that error is passed on and again no registration happens. The third case should verify the method invocation itself, because that is what the deferral protects.

@@ -4,6 +4,8 @@
  * responses are turned into completion or failure by ErrorMapper, and phone validation turns the
  * returned list into completion or an error. Every call except createAccount sends the customer id
  * and access token given at construction; createAccount sends the stored email instead.
+ * If chosen at construction, createAccountByPhoneNumber runs the phone validation first and sends
+ * the registration only when the number is still free.
  */
 package de.torvatec.connected.lib.account_creation.service;
 
@@ -20,6 +22,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import retrofit2.Response;
 
@@ -35,8 +38,32 @@
     private String accessToken;
     private LoginState loginState;
     private LocaleProvider localeResolver;
+    /**
+     * Read only by createAccountByPhoneNumber; if true, the number is validated before the
+     * registration is sent.
+     */
+    private final boolean checkPhoneNumberFirst;
 
+    /**
+     * Creates a service that sends phone registrations without checking the number first.
+     */
     public AccountCreationServiceImpl(IGcdmApi gcdmApi, ErrorMapper responseHandler, RegistrationRequestFactory requestFactory, LoginState loginState, LocaleProvider localeResolver, String customerId, String email, String accessToken) {
+        this(gcdmApi, responseHandler, requestFactory, loginState, localeResolver, customerId, email, accessToken, false);
+    }
+
+    /**
+     * Creates a service that can check a phone number before registering it.
+     *
+     * The check saves sending personal data for a number that is already taken. It is no
+     * guarantee: the number can still be registered by someone else between the check and the
+     * registration, so the response to the registration stays decisive.
+     *
+     * @param checkPhoneNumberFirst true to let createAccountByPhoneNumber validate the number
+     *                              first. If the number is taken or the validation call fails,
+     *                              the Completable fails with that error and no registration is
+     *                              sent.
+     */
+    public AccountCreationServiceImpl(IGcdmApi gcdmApi, ErrorMapper responseHandler, RegistrationRequestFactory requestFactory, LoginState loginState, LocaleProvider localeResolver, String customerId, String email, String accessToken, boolean checkPhoneNumberFirst) {
         this.gcdmApi = gcdmApi;
         this.responseHandler = responseHandler;
         this.requestFactory = requestFactory;
@@ -45,6 +72,7 @@
         this.customerId = customerId;
         this.email = email;
         this.accessToken = accessToken;
+        this.checkPhoneNumberFirst = checkPhoneNumberFirst;
     }
 
     @Override
@@ -96,7 +124,9 @@
                             return Completable.complete();
                         } else {
                             // One or more returned entries mean the number is already taken, so
-                            // the Completable fails with GcdmException.
+                            // the Completable fails with GcdmException. The optional check in
+                            // createAccountByPhoneNumber relies on this failure to hold back the
+                            // registration.
                             return Completable.error(new GcdmException("phone number registered"));
                         }
                     }
@@ -110,6 +140,25 @@
         // createAccount.
         final de.torvatec.connected.lib.apis.gcdm.credentials.RegistrationRequest requestBody = requestFactory.createPhoneRegistrationRequest(phoneNumber, password, firstName, lastName, honorific);
 
+        if (!checkPhoneNumberFirst) {
+            return sendPhoneRegistration(requestBody);
+        }
+
+        // Deferred, so that the registration call is not even made until the validation has
+        // completed. A taken number or a failed validation ends the chain before that.
+        return validateAccount(phoneNumber)
+                .andThen(Completable.defer(new Callable<Completable>() {
+                    @Override
+                    public Completable call() throws Exception {
+                        return sendPhoneRegistration(requestBody);
+                    }
+                }));
+    }
+
+    /**
+     * Sends the phone registration itself, without looking at whether the number is taken.
+     */
+    private Completable sendPhoneRegistration(de.torvatec.connected.lib.apis.gcdm.credentials.RegistrationRequest requestBody) {
         return gcdmApi
                 .createAccountByPhoneNumber(customerId, accessToken, requestBody)
                 .flatMapCompletable(new Function<Response<Void>, Completable>() {
